A check box that has an image but no text label loses its image on the HTML page. The SWT button binds the image whether or not a label is set, but the separate label element beside the box, which is the only HTML element that carries the image, is written only when a text label exists. Image-only check boxes should show their image in HTML too, placed beside the box as labelled ones are.

For HTML output, `addToHtmlFile` first writes the inherited widget markup. It then writes a `gc.dijit.Label` element positioned beside the box. That element carries the `label`, `image`, `id`, `display` and `for` attributes, plus a style that places it `pos.height` pixels to the right of `pos.x`. The whole block is guarded by `label != null`. On the SWT side, `createAdapter` calls `bindImage` unconditionally, so an image-only check box shows its image in the desktop view. In HTML the image attribute is only ever emitted inside this guarded label element. Elsewhere in the parser, `AbstractControl` and `AbstractLabel` take special paths when `this instanceof CheckBox` and the output is an HTML file. They probably keep the label and image off the widget markup itself, because the side element is meant to render them. The result is that an image given without a label is silently dropped from the page.

The narrowest fix is to write the side element whenever either a label or an image is present. Another option is to emit the image on the check box widget itself, but that would fight the special casing in the other classes, which probably exists so the box renders as a bare input. The side element already has the right attribute and the right geometry, and the Dojo label widget presumably knows how to render an image. When the label is null, `context.toAttributeString("label", label)` gets a null value. That is already the case today for `image` whenever a labelled box has no image, so null values are probably turned into nothing rather than failing. This should still be confirmed in `ParserContext`.

Take an image-only box at x=10, y=5, width=120, height=16. Today only the widget markup is written and the image never reaches the page. After the change, a label element follows with the image attribute, left 26, top 5, width 104 and height 16, plus a `for` attribute pointing at the box, so clicking the image still toggles it. A box with both a label and an image, or only a label, produces exactly the same output as before. A box with neither produces no label element, also as before.

The comment above the guard calls the element a text label used solely for labelling. That is no longer accurate, so it has to describe the element as carrying the text and the image. The file header says a label element is always emitted beside the box, so it needs the same condition. Nothing else changes. The `setWidgetId("checkboxLabel", true)` call, the ordering of `forAttr`, and the geometry stay as they are.

A test should render three check boxes to HTML: one with only an image, one with only a label, and one with neither. It should assert that the first two are followed by a `<label` element with the expected left and width, that the image-only one has an empty or absent label attribute, and that the third has no label element at all.

@@ -1,7 +1,7 @@
 /*
  * Builds an SWT check-box button and binds its value, label and image through a ModelCheckBox
- * adapter. For HTML output it emits the inherited widget markup, followed by a separate Dojo label
- * element placed beside the box.
+ * adapter. For HTML output it emits the inherited widget markup, followed, when a label or an image
+ * is given, by a separate Dojo label element placed beside the box that carries both.
  */
 package com.ti.ccstudio.grace.internal.parser;
 
@@ -76,8 +76,10 @@
 		// Render the CheckBox.
 		super.addToHtmlFile(indent, htmlHeader, htmlBody, context);
 		
-		// Render a separate text label used solely for labeling the CheckBox.
-		if( label != null )
+		// Render a separate label element beside the CheckBox. It carries both the text label and
+		// the image, so it is needed whenever either one is given; otherwise an image-only check box
+		// would lose its image on the HTML page, while the SWT button still shows it.
+		if( label != null || image != null )
 		{
 			// forAttr is built from this element before setWidgetId is called for the label. It is
 			// appended only at the end of the tag.
